The AB skin-smoothing model records every smoothing action in one ordered list of steps, but offers no way to step back through it. A screen with undo and redo buttons has to trim the public list itself, cope with empty entries and keep the removed steps somewhere, and a copied model knows nothing of them. The model should be able to take back its latest real step, put it back in its exact place, and say whether either is possible. Redo must stop once the steps are changed by other means, copies must stay independent, and saved data must not change.

The model holds its history in smoothSkinABOptionData, a public ArrayList that the constructor creates empty. Its order is the only record of what happened first and what happened last. Nothing else in the model knows that the final entry is the one a person would want to take back, so any undo has to be built outside, on top of the raw list.

That is awkward for three reasons. Removing the last entry throws it away unless the caller keeps it. The field's own comment says entries may be null, so the last entry may not be an action at all. And clone copies only the list, so a removed step held elsewhere has no relation to the copy. All of this follows from the shape of the list, which is why I want the answer to live in the model.

Take a list of three entries: an automatic step with autoParams 0.4, a null, and a brush step. Today a caller who wants to undo twice removes index 2, then index 1, which is the null, and the second press changes nothing a person can see. With the new undoStep, the first call returns the brush step and leaves the automatic step and the null. The second call returns the automatic step and leaves an empty list, having moved the null along with it.

Redo then runs the other way. The held entries are, from bottom to top, the brush step, the null and the automatic step. The first redoStep puts back the automatic step and then the null, because it keeps going while the next held entry is not a real step. The list is now exactly what it was after the first undo. The second call puts back the brush step at index 2, its old position. Positions matter here because clone already takes care to keep nulls in place, and I do not want undo to be the thing that compacts the list.

Besides null there is a second kind of entry that should not use up a press. The base step constructor sets optType to the EFFECT_NULL code, so a step that never receives an operation still carries it. Going by the name, such a step probably does nothing to the picture, so I treat it like a null: it travels with the real step before it. The decision sits in one small method on the base step. Whether any recorder leaves a meaningful step at that code still has to be checked, since such a step could not be undone by itself.

The harder question is when redo stops being valid. The usual rule is that a new action discards the undone ones. The obvious way to enforce it is an add method that clears the held steps, but the list is public and other code can add to it, clear it or assign a new one. The filter's native nGetSmoothSkinABFilterModel hands back whole models as well. An add method would protect only the callers who remember to use it.

So I let the model notice instead. After each undo or redo it keeps a shallow snapshot of the list, and redo is allowed only while the current list equals that snapshot. The comparison covers length, order and, as far as the step classes define no equality of their own, object identity. If someone undoes the brush step and then adds a different stroke directly, the snapshot has two entries and the list has three, so canRedo answers false and redoStep returns null. The next undoStep starts a fresh store, so the stale brush step can never reappear behind the new stroke.

A counter or a remembered size would be cheaper, but it would miss a step being replaced by another at the same index. The snapshot copies only references, and a history of this sort is probably short, so the cost seems acceptable. Editing the fields of a step that stays in the list does not end redo, and I think that is right, because the order of steps is unchanged. Emptying a list that undo has already emptied also leaves redo available, since nothing has actually changed.

I considered leaving undone steps in the list behind a position marker. That would make redo trivial, but every reader of smoothSkinABOptionData would then see steps that no longer apply, and isEmpty would report false for a model with everything undone. Keeping the undone steps apart means the list still contains only what currently applies. isEmpty keeps its expression and its meaning, and I only add a comment that a fully undone model counts as empty although redo remains possible.

Saved data is the next concern. The model looks like something that may be serialized, so the two new fields are private and transient, and serializers that honour the modifier skip them. They also have no initial value: null simply means nothing is held. That way an instance that arrives with transient fields unset works without special treatment. I also avoid names starting with get or is for the new methods, because some serializers turn those into properties. Undo history therefore lasts only as long as the object in memory.

Copying needs real attention. The copy from super.clone would, if it is the ordinary shallow one, share the held steps with the source, so a redo on one would drain the other. I move the existing step loop into a helper that both lists use. It returns null for null and keeps null entries, just as the loop does now. The copied snapshot cannot be taken from the source, because it would hold the source's step objects and never equal the copied list. I build it from the copy's own new list, and only when the source can still redo; otherwise both fields are set to null. The bodyBlurAlpha assignment stays as it is.

The boundaries are simple to state. With a null list, an empty list, or one holding only placeholders, canUndo is false and undoStep returns null without touching anything. With nothing held, redoStep returns null. Both return the step that moved, so a caller can tell which action was reversed. The model only changes its data; whoever shows the picture still has to apply the result. Existing callers see no difference until they use the new methods.

Tests should pin the three-entry example in both directions, checking positions and the identity of the returned objects. They should cover a trailing step left at EFFECT_NULL, a leading null that stays behind once canUndo becomes false, and a null list. For redo, one case should add directly to the list after an undo, another should swap an entry for a different one at the same index, and a third should assign a new list with other steps. Each must make canRedo false.

For copies, a test should undo once, clone, redo on the clone and check that the original list is still short and can still redo by itself, with different step objects on each side. If the project serializes this model, one further check is worthwhile: the output after an undo should match that of a model which never contained the undone step. How the parent's sameAs compares models also has to be checked, although private transient fields are unlikely to affect it.

@@ -3,7 +3,8 @@
  * with base, auto and manual step types nested inside. MTIKSmoothSkinABFilter.filterToModel gets
  * instances from native, and modelToFilter turns one back into a filter. clone produces a copy
  * whose step list and manual-step geometry are new objects. A model with a null or empty step list
- * counts as empty.
+ * counts as empty. The latest step can be undone and redone; undone steps are kept apart from the
+ * list and can no longer be redone once the list is changed in any other way.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.smoothSkinABFilter;
 
@@ -20,12 +21,24 @@
 
     /**
      * Entries may be any of the nested step subclasses, or null; clone keeps nulls in place.
+     * Undone steps are not in this list, so readers see only the steps that currently apply.
+     * The list may still be edited or replaced directly; steps undone before that cannot be redone.
      */
     public ArrayList<MTIKSmoothSkinABStepDataBase> smoothSkinABOptionData;
     /**
      * Defaults to 1.0 and is copied explicitly by clone.
      */
     public float bodyBlurAlpha = 1.0f;
+    /**
+     * Entries taken out by undoStep, the next one to redo last; null when nothing was undone.
+     * Transient, because undo history is not part of the saved model.
+     */
+    private transient ArrayList<MTIKSmoothSkinABStepDataBase> undoneSteps;
+    /**
+     * The step list as undoStep or redoStep last left it. Redo is valid only while
+     * smoothSkinABOptionData still equals it. Set whenever undoneSteps is set.
+     */
+    private transient ArrayList<MTIKSmoothSkinABStepDataBase> stepsAfterUndo;
 
     public MTIKSmoothSkinABFilterModel() {
         mFilterName = "磨皮AB";
@@ -33,10 +46,78 @@
         smoothSkinABOptionData = new ArrayList<>();
     }
 
+    /**
+     * True if the list holds at least one step that is not a placeholder.
+     */
+    public boolean canUndo() {
+        return lastRealStepIndex() >= 0;
+    }
+
+    /**
+     * True if a step was undone and the list has not been changed in any other way since.
+     */
+    public boolean canRedo() {
+        return undoneSteps != null && !undoneSteps.isEmpty()
+                && stepsAfterUndo.equals(smoothSkinABOptionData);
+    }
+
+    /**
+     * Takes the latest real step out of the list, together with any placeholders after it.
+     * Returns that step, or null if there is nothing to undo.
+     */
+    public MTIKSmoothSkinABStepDataBase undoStep() {
+        int index = lastRealStepIndex();
+        if (index < 0) {
+            return null;
+        }
+        if (!canRedo()) {
+            // Steps undone before the list was changed elsewhere no longer follow its end.
+            undoneSteps = new ArrayList<>();
+        }
+        MTIKSmoothSkinABStepDataBase undone = smoothSkinABOptionData.get(index);
+        for (int i = smoothSkinABOptionData.size() - 1; i >= index; i--) {
+            undoneSteps.add(smoothSkinABOptionData.remove(i));
+        }
+        stepsAfterUndo = new ArrayList<>(smoothSkinABOptionData);
+        return undone;
+    }
+
+    /**
+     * Puts the most recently undone step back, together with the placeholders that followed it.
+     * Returns that step, or null if there is nothing to redo.
+     */
+    public MTIKSmoothSkinABStepDataBase redoStep() {
+        if (!canRedo()) {
+            return null;
+        }
+        MTIKSmoothSkinABStepDataBase redone = undoneSteps.remove(undoneSteps.size() - 1);
+        smoothSkinABOptionData.add(redone);
+        while (!undoneSteps.isEmpty() && !isRealStep(undoneSteps.get(undoneSteps.size() - 1))) {
+            smoothSkinABOptionData.add(undoneSteps.remove(undoneSteps.size() - 1));
+        }
+        stepsAfterUndo = new ArrayList<>(smoothSkinABOptionData);
+        return redone;
+    }
+
+    private int lastRealStepIndex() {
+        if (smoothSkinABOptionData != null) {
+            for (int i = smoothSkinABOptionData.size() - 1; i >= 0; i--) {
+                if (isRealStep(smoothSkinABOptionData.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRealStep(MTIKSmoothSkinABStepDataBase step) {
+        return step != null && step.hasOperation();
+    }
+
 
     /**
      * Fields shared by every step; optType holds an OperationType code and defaults to
-     * EFFECT_NULL, code 0.
+     * EFFECT_NULL, code 0. A step left at that code is a placeholder for undoStep and redoStep.
      */
     public static class MTIKSmoothSkinABStepDataBase implements Cloneable {
         public int optType;
@@ -50,6 +131,13 @@
             this.imageWidth = 0.0f;
             this.imageHeight = 0.0f;
             this.smoothType = 0;
+        }
+
+        /**
+         * False while optType is still EFFECT_NULL, so that undoing never stops at such a step.
+         */
+        boolean hasOperation() {
+            return this.optType != MTIKSmoothSkinABFilterDefine.OperationType.EFFECT_NULL.getValue();
         }
 
         @Override
@@ -146,22 +234,35 @@
         // Each step is copied through its own clone override, so a manual step gets its deep copy
         // and every entry keeps its subclass type.
         MTIKSmoothSkinABFilterModel smoothSkinABFilterModel = (MTIKSmoothSkinABFilterModel) super.clone();
-        if (this.smoothSkinABOptionData != null) {
-            smoothSkinABFilterModel.smoothSkinABOptionData = new ArrayList<>(this.smoothSkinABOptionData.size());
-            for (MTIKSmoothSkinABStepDataBase option : this.smoothSkinABOptionData) {
-                if (option != null) {
-                    smoothSkinABFilterModel.smoothSkinABOptionData.add(option.clone());
-                } else {
-                    smoothSkinABFilterModel.smoothSkinABOptionData.add(null);
-                }
-            }
+        smoothSkinABFilterModel.smoothSkinABOptionData = copySteps(this.smoothSkinABOptionData);
+        if (canRedo()) {
+            // The snapshot is compared with the copied list, so it must hold the copied steps.
+            smoothSkinABFilterModel.undoneSteps = copySteps(this.undoneSteps);
+            smoothSkinABFilterModel.stepsAfterUndo = new ArrayList<>(smoothSkinABFilterModel.smoothSkinABOptionData);
+        } else {
+            smoothSkinABFilterModel.undoneSteps = null;
+            smoothSkinABFilterModel.stepsAfterUndo = null;
         }
         smoothSkinABFilterModel.bodyBlurAlpha = this.bodyBlurAlpha;
         return smoothSkinABFilterModel;
     }
 
+    private static ArrayList<MTIKSmoothSkinABStepDataBase> copySteps(
+            ArrayList<MTIKSmoothSkinABStepDataBase> steps) throws CloneNotSupportedException {
+        if (steps == null) {
+            return null;
+        }
+        ArrayList<MTIKSmoothSkinABStepDataBase> copy = new ArrayList<>(steps.size());
+        for (MTIKSmoothSkinABStepDataBase step : steps) {
+            copy.add(step != null ? step.clone() : null);
+        }
+        return copy;
+    }
+
     @Override
     public boolean isEmpty() {
+        // Only steps in the list count: a model with every step undone is empty, even though
+        // redoStep can still bring them back.
         return this.smoothSkinABOptionData == null || this.smoothSkinABOptionData.isEmpty();
     }
 
